The sort tab's list treats the on-screen row as its source of truth. A tap decides between choosing and clearing by reading the tapped row's radio button, and it takes the stored label from that row's text view through a cast. Every row is also inflated from scratch with no parent, so the row layout's own sizing is dropped. Separately, the sort badge only changes on a tap, not when the tab opens or the host refreshes it.

Rework the tab so the stored choice drives all of this: tap behaviour, labels, row check state and badge. Rows should honour their layout. Stored values must stay exactly as they are today.

Today a tap on a sort row starts by forcing the FilterLayout sort badge visible. It then looks up the radio button and label inside the tapped row and branches on whether that radio button is checked. If it is checked, the handler removes the boxed position from sortRangeSelectedList, removes the label's text from sortNameList and unticks the radio button. If it is not checked, the handler clears both lists, adds the position and adds the label text cast to String. Afterwards it hides the badge or sets it to "1", depending on the size of sortNameList, and calls notifyDataSetChanged.

The outcome is right as long as the row on screen agrees with the lists, and it does because getView ticks rows from sortRangeSelectedList. Still, the decision rests on a widget instead of the state it mirrors. The label rests on a widget too: the stored name is whatever getText returns, cast to String, and the removal on deselect relies on that CharSequence being equal to the stored String. The label list already exists in sortArray. The file's own comment says a row's index in that array is the value kept in sortRangeSelectedList, so the position alone identifies the label. Reading it back from the view is an indirection that can only go wrong.

The adapter has a related problem. getView ignores the view the ListView offers back and inflates discount_range_list_filter with a null parent every time. A null parent means the root element's layout_ attributes have nothing to resolve against, so they are discarded. The list then lays the rows out with default parameters instead of the ones in the row XML. On top of that, a fresh row is built for every bind, even though the only per-row state is a title and a check mark that getView already sets explicitly.

The badge is only touched inside the click handler. The tab is created with show(new SortFilter()), and the fragment registers a refresh listener on the host that only redraws the rows. If the stored lists change while the tab is not being tapped, the rows follow on the next refresh but the badge does not. This happens, for example, when the host clears all selections, which it probably does through the list of selection lists it keeps. The host also reads sortNameList.size() into its counts, so the badge it shows should agree with what this tab shows.

I want one direction of flow: stored lists first, then rows and badge derived from them. I will add a toggle on the fragment that takes only the position. It asks sortRangeSelectedList whether that position is already there, clears both lists, and then adds the position and sortArray[position] back only if the position was not there. I considered keeping the two branches with remove((Object)position) and remove(name). But sortRangeSelectedList holds at most one value, as its own doc comment says, so clearing is equivalent and removes the need for the Object cast trick. The check uses contains, the same test getView already uses for ticking, so the tap logic and the drawing logic cannot disagree about what is chosen.

The badge logic moves into a small static method. When sortNameList is empty it sets the badge INVISIBLE. Otherwise it sets the text to "1" and makes the badge VISIBLE. That is the same end state the click handler reaches today after setting VISIBLE first and then either hiding the badge or setting the text. The method is called from the click handler, from the refresh listener before the redraw, and once at the end of onCreateView so that opening the tab shows a badge matching the stored choice. I chose a method over copying the if/else into three places because the three call sites must never drift apart.

The click handler then reduces to three steps: toggle, update the badge, notify the adapter. It no longer reads anything from the tapped row. The sortRadioButton field existed only to hold the tapped row's radio button, so it goes. It is private, so nothing outside the class can depend on it. The tapped view parameter stays in the signature because AdapterView.OnItemClickListener requires it.

In the adapter, getView reuses the offered row when there is one. When there is none, it inflates against the parent without attaching, which is the standard ListView pattern and keeps the row's layout parameters. Reuse is safe here because getView always sets both the title and the checked state. A recycled row that was ticked for position 0 will be unticked when it is rebound to position 1 unless 1 is stored. I keep the rb field and keep assigning it, since it is package-visible and its comment about referring to the last row drawn stays true. Its assignment now sits next to a single setChecked(contains(position)) call in place of the if/else, which is the same rule.

Here is an example. Nothing is chosen and the user taps position 2. Today the radio in that row is unchecked, so the lists become [2] and whatever getText returns, normally "Newest Arrivals", and the badge reads "1". With the new lines, contains(2) is false, the lists are cleared and become [2] and sortArray[2], which is "Newest Arrivals", and the badge reads "1" and is visible. Stored values are identical, which matters because the host sends sortNameList as the "sort" field in its request body and a test expects exactly ["Newest Arrivals"].

A second example: position 2 is stored and the user taps position 0. Both versions end with [0] and ["Price:Low to High"], the badge at "1", and only row 0 ticked after the redraw. Tapping position 0 again gives contains(0) true, both lists end empty and the badge is hidden, as today.

Edge cases: if some other code put a non-Integer into sortRangeSelectedList, contains(position) is false for every row. A tap then replaces it, the same as the old else branch would after seeing an unchecked radio. The position handed to onItemClick runs from 0 to 2 because the list has no header views and exactly three items built from sortArray, so indexing sortArray with it is safe. Calling the badge update in onCreateView relies on FilterLayout.tvSortFilterCount being assigned before the fragment's view is created. That is probably so, since the host assigns it while building its tabs and only then shows the fragment, but it is worth confirming.

The refresh listener's badge update is a behaviour a caller could notice: after the host clears the lists and refreshes, the sort badge is hidden even if the host forgot to hide it. That matches the stored state and what the host's own counts would show. The file's header comment describes clicks and the refresh listener, so I will rewrite it to say the badge also follows the stored choice on open and refresh and that labels come from the option array. I will also extend the sortArray doc comment to say it supplies the stored labels.

A test should pin down the following. Tapping positions 2, then 0, then 0 leaves sortNameList at ["Newest Arrivals"], then ["Price:Low to High"], then empty, with sortRangeSelectedList moving in step through [2], [0] and empty. After the lists are cleared externally and the refresh listener fires, the badge is invisible and no row is ticked. A bound row for the stored position is checked while the others are not, even when rows are recycled across positions.

@@ -1,9 +1,10 @@
 /*
- * Shows three sort options as a single-choice list for the sort filter tab. A click either clears
- * the chosen option or replaces it, storing its position and label in public static lists. It then
- * sets the FilterLayout sort badge to 1 or hides it, and redraws the list so only the stored row
- * shows a checked radio button. The host activity can force the same redraw through the refresh
- * listener registered here.
+ * Shows three sort options as a single-choice list for the sort filter tab. The choice lives only in
+ * public static lists holding its position and its label from the option array. A click either
+ * clears the stored choice or replaces it, then the FilterLayout sort badge is set to 1 or hidden and
+ * the list is redrawn so only the stored row shows a checked radio button. Opening the tab, and the
+ * refresh listener the host activity can trigger, bring the badge and rows back in line with the
+ * stored choice.
  */
 package com.obsanex.fragment.filter_fragments;
 
@@ -31,7 +32,6 @@
 
 public class SortFilter extends Fragment {
     private SortCustomListViewAdapter sortAdapter;
-    private RadioButton sortRadioButton;
 
     public static final ArrayList<String> sortNameList = new ArrayList<>();
     /**
@@ -40,11 +40,38 @@
     public static final ArrayList<Object> sortRangeSelectedList = new ArrayList<>();
 
     /**
-     * A row's index in this array is the value kept in sortRangeSelectedList.
+     * A row's index in this array is the value kept in sortRangeSelectedList, and the entry at that
+     * index is the label kept in sortNameList.
      */
     private final String sortArray[] = { "Price:Low to High", "Price:High to Low", "Newest Arrivals" };
 
     public SortFilter() {}
+
+    /**
+     * Makes the option at position the only stored choice, or clears the stored choice when that
+     * option is already chosen. Both lists are cleared and refilled together so they never disagree.
+     */
+    private void toggleSort(int position) {
+        boolean alreadyChosen = sortRangeSelectedList.contains(position);
+        sortNameList.clear();
+        sortRangeSelectedList.clear();
+        if (!alreadyChosen) {
+            sortRangeSelectedList.add(position);
+            sortNameList.add(sortArray[position]);
+        }
+    }
+
+    /**
+     * Only one option can be chosen, so the FilterLayout sort badge is either hidden or shows 1.
+     */
+    private static void updateSortBadge() {
+        if (sortNameList.isEmpty()) {
+            FilterLayout.tvSortFilterCount.setVisibility(View.INVISIBLE);
+        } else {
+            FilterLayout.tvSortFilterCount.setText("1");
+            FilterLayout.tvSortFilterCount.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,32 +98,10 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                FilterLayout.tvSortFilterCount.setVisibility(View.VISIBLE);
-                // Rows reuse the discount row layout, so the radio and label ids are the discount
-                // ones.
-                sortRadioButton = view.findViewById(R.id.radioButtonDiscount);
-                TextView radioButtonName = view.findViewById(R.id.radioButtonName);
-                // Clicking the chosen option again removes it, matching by value through the
-                // Object cast.
-                if(sortRadioButton.isChecked()){
-                    sortRangeSelectedList.remove((Object)position);
-                    sortNameList.remove(radioButtonName.getText());
-                    sortRadioButton.setChecked(false);
-                }
-                else{
-                    // Clearing then adding keeps a single choice; the radio is ticked by the
-                    // redraw below, not here.
-                    sortNameList.clear();
-                    sortRangeSelectedList.clear();
-                    sortRangeSelectedList.add(position);
-                    sortNameList.add((String)radioButtonName.getText());
-                }
-
-                // Only one option can be chosen, so the badge is either hidden or shows 1.
-                if(sortNameList.size() == 0)
-                    FilterLayout.tvSortFilterCount.setVisibility(View.INVISIBLE);
-                else
-                    FilterLayout.tvSortFilterCount.setText("1");
+                // The stored lists decide whether this is a new choice or a repeat tap that clears
+                // it, and the label comes from sortArray, so the tapped row's widgets are not read.
+                toggleSort(position);
+                updateSortBadge();
 
                 // Without this redraw, the previously chosen row would stay checked on screen.
                 sortAdapter.notifyDataSetChanged();
@@ -110,9 +115,14 @@
         fr.setFragmentRefreshListener(new FilterLayout.FragmentRefreshListener(){
             @Override
             public void onRefresh(){
+                // The host may have changed the stored choice, so the badge follows it along with
+                // the rows.
+                updateSortBadge();
                 sortAdapter.notifyDataSetChanged();
             }
         });
+        // Opening the tab shows a badge that matches the stored choice.
+        updateSortBadge();
         return rootView;
     }
 
@@ -135,21 +145,20 @@
         @NonNull
         @Override
         public View getView(int position, View view, @NonNull ViewGroup parent) {
-            // Each call inflates a new row and takes its check state from sortRangeSelectedList.
+            // A row handed back by the list is reused; otherwise one is inflated against the list
+            // so the row layout's own parameters apply. Either way the title and check state are
+            // set here, the check state from sortRangeSelectedList.
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.discount_range_list_filter, parent, false);
+            }
             Movie movie = getItem(position);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.discount_range_list_filter, null);
 
             TextView txt = view.findViewById(R.id.radioButtonName);
 
             txt.setText(movie.getTitle());
             rb= view.findViewById(R.id.radioButtonDiscount);
-            if(sortRangeSelectedList.contains(position)){
-                rb.setChecked(true);
-            }
-            else
-                rb.setChecked(false);
+            rb.setChecked(sortRangeSelectedList.contains(position));
 
             return view;
 
